The chat tests only check the messages Marie sends herself. There is also one check that a single message from another account lands on the left. Three things a team chat must get right go untested. A message stored for a different team or a different challenge must not show up in Marie's chat. Messages from others must be listed in the order of their time, not the order they arrive in. The 25-message window must also drop the oldest message when all the messages come from other members. Add cases that pin these down.

Today the only way the tests put someone else's message in front of the chat is inline, inside showsAMessageOfAnotherAccountOnTheLeftWithItsInitials. That test builds a key from a time and the sender id "other" and writes a Message under Team-messages/1/1 through the shared FirebaseDatabase. Then it settles and reads row 0. Every other case that opens the chat goes through send(), which posts as the signed-in account. So the chat's view of the shared tree is only ever exercised at one path, with one foreign message, in one order.

These gaps matter because the chat's whole job is to show a team's conversation. The paths show the layout: Team-messages is split by challenge and then by team. The token test writes under Team-tokens/1/1 once team_id is 1, and Marie is signed in to challenge 1, so her chat probably reads Team-messages/1/1. If the activity listened one level too high, or used the wrong id, it would pick up other teams' messages. The current tests would not notice, because nothing is ever stored anywhere else.

Ordering is the second gap. In keepsTheLatest25MessagesOfTheTeam, each message is sent and settled before the next one, so the messages arrive in the same order as their time. A list that simply appends in arrival order passes that test just as well as one that sorts by key. Messages from other members can reach the database in any order, so the key order is what the user should see.

The third gap is the 25-message window. It is only checked with the user's own sends, which all go through the input field. The window should be a property of the list as read from the database, whoever wrote the messages. A case where every message comes from someone else checks that the limit is not tied to the send path.

I want one small helper that stores a message of another account under a given challenge and team, then settles. I'll call it postAsOther and take the challenge, the team, the message time and the text. It builds the key the same way the existing test does: the time joined to "-other". It writes a Message with sender "other", an empty avatar URL and type "text", then calls AppTestSupport.settle() so the chat's listener has run before the caller reads rows. It has to be an instance method because it uses the database field. I'll mention it in the header comment next to openChat(), send() and row(), so that comment keeps describing the helpers.

I'm leaving the existing left-side test as it is, rather than rewriting it onto the helper. It already checks the initials and the bubble visibility of a foreign row. Rewriting it gains nothing for these cases, and "Drop or loosen no check" is easier to honour if it stays untouched. The helper uses neutral initials "AM" and the display name "Autre Membre". The new cases only read the message text, so those values are never asserted.

The first new case opens the chat and stores "Autre équipe" under challenge 1, team 2, and "Autre défi" under challenge 2, team 1. It expects the adapter's item count to stay 0. Then it stores "Mon équipe" under challenge 1, team 1, and expects exactly one row, with that text in tv_chat_message_text_left. The positive half matters. Without it, a chat that shows nothing at all would pass. With it, the test shows the listener is alive and only the foreign paths are ignored. signIn clears the whole Team-messages node before each test, so the other challenge's branch starts empty too and nothing leaks between tests.

The second new case stores "Deuxième" at 20000101120100000 first, then "Première" at 20000101120000000. Under a list that appends on arrival, row 0 would read "Deuxième" and row 1 "Première". Under a list ordered by key, row 0 reads "Première" and row 1 "Deuxième", and that is what the case asserts. It also asserts the count is 2. Both times fall on 1 January 2000 at noon. The signIn comment says that in Paris there is no day divider before midnight, so no extra row should shift the positions. Keeping the two times a minute apart on the same day avoids depending on how dividers are counted.

The third new case posts 26 messages from another account. The times are built as "200001011200" + i + "000" for i from 10 to 35. That gives keys "20000101120010000" through "20000101120035000": valid two-digit seconds, all on the same day, in increasing order. The texts are "message 10" through "message 35". If the window holds, the adapter has 25 items, row 0 reads "message 11" because "message 10" is dropped, and row 24 reads "message 35". The messages() helper lays the list out at 4000 pixels so that rows up to position 24 are laid out. The existing 25-message case already relies on that, and left-side rows are probably the same height as right-side ones.

I use only what the file already has: the Message constructor as it is called today, database.getReference(...).child(...).setValue(...), AppTestSupport.settle(), messages(), row() and text(). The new cases read only tv_chat_message_text_left, which the file already uses. So no import and no new resource id is needed, and nothing the existing tests call changes shape.

What the new cases pin down, then, is three things. The chat subscribes only to its own challenge and team. It lists messages in key order regardless of when they arrive. Its 25-message window drops the oldest entry for messages written by others just as it does for the user's own sends. Each case settles after every write, so the reads see the listener's final state and do not race it.

@@ -3,8 +3,9 @@
  * kept in the shared FirebaseDatabase instance. Before each test the default zone is set to Paris,
  * every Team-messages entry is removed, the backend is set up and Marie is signed in to challenge
  * 1. The zone is restored afterwards. openChat() reaches the chat through the main screen's menu
- * header, send() types and posts a message, and row() lays the message list out so its rows can be
- * read. read() gets a stored value by adding a listener, settling and removing the listener.
+ * header, send() types and posts a message, postAsOther() stores a message of another account
+ * under a given challenge and team, and row() lays the message list out so its rows can be read.
+ * read() gets a stored value by adding a listener, settling and removing the listener.
  */
 package lantabex.alizeum.com.generic.chat;
 
@@ -100,6 +101,17 @@
         ((EditText) chat.findViewById(R.id.et_chat_input_text)).setText(text);
         // Settling after the click lets the send finish before the caller reads the list.
         chat.findViewById(R.id.ib_chat_send_button).performClick();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Stores a text message of an account other than the signed-in one under the given challenge
+     * and team, keyed by its time and that sender id, and settles so the chat has seen it.
+     */
+    private void postAsOther(String challenge, String team, String time, String text) {
+        String key = time + "-other";
+        database.getReference("Team-messages").child(challenge).child(team).child(key)
+                .setValue(new Message(time, "other", "", text, "AM", key, "text", "12:00 PM", "Autre Membre"));
         AppTestSupport.settle();
     }
 
@@ -194,6 +206,33 @@
         assertTrue(shows(theirs, R.id.tv_chat_initials_left));
         assertFalse(shows(theirs, R.id.tv_chat_initials_right));
         assertFalse(shows(theirs, R.id.rl_chat_bubble_right));
+    }
+
+    @Test
+    public void showsOnlyTheMessagesOfMyTeamInMyChallenge() {
+        ChatActivity chat = openChat();
+        // Marie is signed in to challenge 1 in team 1, so team 2 of challenge 1 and team 1 of
+        // challenge 2 hold other chats that must stay out of hers.
+        postAsOther("1", "2", "20000101120000000", "Autre équipe");
+        postAsOther("2", "1", "20000101120100000", "Autre défi");
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+
+        // A message of her own team still arrives, so the empty list above is not a dead chat.
+        postAsOther("1", "1", "20000101120200000", "Mon équipe");
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals("Mon équipe", text(row(chat, 0), R.id.tv_chat_message_text_left));
+    }
+
+    @Test
+    public void listsMessagesInTheOrderOfTheirTimeNotOfTheirArrival() {
+        ChatActivity chat = openChat();
+        // The later message is stored first; both fall on the same day a minute apart.
+        postAsOther("1", "1", "20000101120100000", "Deuxième");
+        postAsOther("1", "1", "20000101120000000", "Première");
+
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+        assertEquals("Première", text(row(chat, 0), R.id.tv_chat_message_text_left));
+        assertEquals("Deuxième", text(row(chat, 1), R.id.tv_chat_message_text_left));
     }
 
     @Test
@@ -239,6 +278,22 @@
     }
 
     @Test
+    public void keepsTheLatest25MessagesWhenOthersWroteThem() {
+        ChatActivity chat = openChat();
+        // 26 messages of another account, at seconds 10 to 35 past noon of the same day, one more
+        // than the list keeps.
+        for (int i = 10; i <= 35; i++) {
+            postAsOther("1", "1", "200001011200" + i + "000", "message " + i);
+        }
+        RecyclerView list = messages(chat);
+        // The oldest, "message 10", is dropped, so row 0 holds "message 11" and row 24 holds
+        // "message 35".
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("message 11", text(row(chat, 0), R.id.tv_chat_message_text_left));
+        assertEquals("message 35", text(row(chat, 24), R.id.tv_chat_message_text_left));
+    }
+
+    @Test
     public void aDataMessagePostsANotificationThatOpensTheChat() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
